The sensor reset command takes its delay as a bare int in milliseconds, right next to a timeout in seconds. The interface's own comment warns that mixing them up scales the wait a thousandfold. Callers should be able to give the reset delay together with an explicit time unit, so the meaning is clear at the call site. Out-of-range values should be rejected instead of silently wrapping.

Today the only reset command is executeReset(int timeMs, int timeoutSeconds, callback). Two adjacent ints in different units are an easy trap, and the javadoc above the method says as much: swap them and the wait is off by a factor of a thousand. Nothing in the signature helps the caller. A call like executeReset(2, 30, cb), written by someone who means "reset after two seconds", resets after 2 ms and compiles without complaint. The builder already has a pattern of one command with several shapes, such as the two executeDownload and two executeBootloaderUpdate methods, so a second shape for reset fits the interface.

I want a variant that takes the delay as a long plus a java.util.concurrent.TimeUnit and converts it to milliseconds itself. I make it a default method that delegates to the existing int-based executeReset. That way the implementing builder does not have to change and keeps compiling, and the real reset logic stays in one place. Default interface methods probably need Java 8 language support or desugaring in the Android build, which current toolchains provide. That still has to be checked for this project. I don't replace or deprecate the int form, because existing callers pass milliseconds and must keep getting exactly what they get now. The timeout stays in seconds as an int, as everywhere else in this interface. Changing that would be a separate decision.

The edge cases are in the conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. After it, I check the result against 0 and Integer.MAX_VALUE and throw IllegalArgumentException outside that range, so a huge value cannot wrap into a negative or tiny int. The new overload also rejects a negative delay, since a reset in the past has no meaning. The int form keeps whatever behaviour it has now. Units finer than a millisecond are truncated by toMillis, and I state that in the javadoc. There is no overload ambiguity: the new method has four parameters and the old one three, so executeReset(2, 30, cb) still binds to the int form.

For examples: executeReset(2, TimeUnit.SECONDS, 30, cb) becomes executeReset(2000, 30, cb), which is the two-second delay the caller meant. executeReset(30, TimeUnit.DAYS, 30, cb) converts to 2,592,000,000 ms. That is above 2,147,483,647, so it throws instead of passing a wrapped value down. executeReset(1500, TimeUnit.MICROSECONDS, 30, cb) gives 1 ms. I also update the comment on the int form to point at the new overload, so the warning comes with a remedy.

A test should use a small fake builder whose int executeReset records its arguments. It should check that seconds and minutes convert to the right millisecond count and that the timeout and callback pass through unchanged. It should check that Integer.MAX_VALUE ms passes and that one millisecond more throws. It should also check that a negative time throws before the delegate is reached.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.miberen.sdk.api.OnErrorCallback;
 import pl.miberen.sdk.api.connection.gateway.GatewayConnectionBuilder;
@@ -78,9 +79,24 @@
 
     /**
      * timeMs is in milliseconds but timeoutSeconds is in seconds, so passing one in place of the
-     * other scales the wait a thousandfold.
+     * other scales the wait a thousandfold. The overload below takes the reset time together with
+     * an explicit unit to avoid that mix-up.
      */
     Connection executeReset(int timeMs, int timeoutSeconds, @NonNull OnConnectionCompleteCallback callback);
+
+    /**
+     * Same reset as above, with the reset time given in any unit and converted to milliseconds.
+     * Parts smaller than a millisecond are truncated. Throws IllegalArgumentException if the time
+     * is negative or does not fit in an int once converted to milliseconds.
+     */
+    default Connection executeReset(long time, @NonNull TimeUnit unit, int timeoutSeconds,
+                                    @NonNull OnConnectionCompleteCallback callback) {
+        long timeMs = unit.toMillis(time);
+        if (timeMs < 0 || timeMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reset time out of range: " + time + " " + unit);
+        }
+        return executeReset((int) timeMs, timeoutSeconds, callback);
+    }
 
     Connection executeRestoreDefaults(int timeoutSeconds, @NonNull OnConnectionCompleteCallback callback);
 
